When the server sends one of the web-view link or jump headers with no content, the command keeps an empty string, so an unset target looks like a real one. An empty or blank value there should count the same as a missing header.

onResponseHeaders copies each text header straight from getHeaderField. A header that is absent gives null, and the comment above the reads describes that as the meaning of missing. A header that is present but has no value gives an empty string instead, so the link and jump fields have two ways of saying that there is no target. Code further on that only tests for null would probably take the empty string as a destination and offer a link that leads nowhere.

I want to settle this where the headers are read, because that is where absence already becomes null. Whatever consumes these fields already has to cope with null for a header the server omits, so turning blank into null introduces no new state, whereas turning null into an empty string would. A small static helper next to the number and boolean parsers fits how the other header values are handled.

I limit it to the six values that name a target: X-Url, the left and right urls, the left and right jumps, and X-Jump. An empty title can be a deliberate choice of text, and X-Hide-After is not a target, so both keep being read as they are. With X-Url-Left sent empty, urlLeft is an empty string today and becomes null. With X-Jump holding only spaces, jump keeps the spaces today and becomes null too. With X-Url-Right set to "/offers", urlRight is "/offers" both before and after. The trimming serves only the blank check, so a value with real content is passed on exactly as received.

The comment over the reads has to mention the blank case, since missing is no longer the only route to null. A test should pin down absent, empty, whitespace-only and ordinary values for a link header, and check that an empty X-Title still arrives as an empty string.

@@ -59,15 +59,16 @@
     public void onResponseHeaders(HttpURLConnection connection) {
         // Every header is read even when absent: a missing text header becomes null, a missing or
         // unparsable number becomes 0, and a missing X-Paid becomes false.
+        // An empty or blank url or jump header counts as missing.
         super.onResponseHeaders(connection);
         this.title = connection.getHeaderField("X-Title");
-        this.url = connection.getHeaderField("X-Url");
-        this.urlLeft = connection.getHeaderField("X-Url-Left");
-        this.jumpLeft = connection.getHeaderField("X-Jump-Left");
-        this.urlRight = connection.getHeaderField("X-Url-Right");
-        this.jumpRight = connection.getHeaderField("X-Jump-Right");
+        this.url = blankToNull(connection.getHeaderField("X-Url"));
+        this.urlLeft = blankToNull(connection.getHeaderField("X-Url-Left"));
+        this.jumpLeft = blankToNull(connection.getHeaderField("X-Jump-Left"));
+        this.urlRight = blankToNull(connection.getHeaderField("X-Url-Right"));
+        this.jumpRight = blankToNull(connection.getHeaderField("X-Jump-Right"));
         this.hideAfter = connection.getHeaderField("X-Hide-After");
-        this.jump = connection.getHeaderField("X-Jump");
+        this.jump = blankToNull(connection.getHeaderField("X-Jump"));
         this.imageMDpi = connection.getHeaderField("X-Image-M-DPI");
         this.imageHDpi = connection.getHeaderField("X-Image-H-DPI");
         this.imageXhDpi = connection.getHeaderField("X-Image-Xh-DPI");
@@ -95,6 +96,16 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Null, empty or whitespace-only input yields null; any other input is returned untrimmed.
+     */
+    public static String blankToNull(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        return input;
     }
 
     /**
